A booking's expired and cancelled times come back from the server but cannot be read. Nothing exposes them except the debug text from toString. Screens that show a booking's history need these values, so they should be readable as text. An absent value should read as no value, and the JSON field names and layout must not change.

The booking keeps ExpiredTime and CancelledTime in two fields typed as Object. The comment on them says why: Gson stores whatever JSON shape arrives. Null stays null, a string becomes a String, a number becomes a Double and an object becomes a Map. The same comment warns that any reader must check the runtime type before casting. No getter exists for either field, so there is no reader. Callers read status, slot, booking time and the location fields through getters, but they have no way to tell when a booking expired or was cancelled. The only place these values ever surface is toString.

One option is to change the field types to String and let Gson coerce them. I am not doing that. The Object type is deliberate, and a server reply carrying a JSON object there would then fail to parse. The fields also go through Java serialization, so changing their types alters what saved objects look like. Keeping the fields as they are and putting the type check in one private helper leaves the Gson mapping and the serialized form alone. The two new getters, getExpiredTime and getCancelledTime, both use that helper and return a String, like getBookingTime does.

The helper returns null when the field is null, so a booking that never expired reads as having no expiry time. When the field holds a String, the helper returns it unchanged. For any other shape, such as a Double or a Map, it falls back to String.valueOf. That gives the same text toString already prints for that field, because string concatenation uses the same conversion. Example: with "ExpiredTime":"2017-05-01 10:00:00" in the reply, the value is reachable today only inside the toString output. With the new getter, getExpiredTime returns "2017-05-01 10:00:00". With "CancelledTime":null, getCancelledTime returns null. With a bare number such as 1493632800, Gson holds the Double 1.4936328E9 and the getter returns "1.4936328E9", matching toString.

No setters come with this. These times are written by the server, never by the booking form, which only fills location, vehicle, email, mobile, slot and time. The field comment has to change, because its claim that readers must check the type before casting stops being the whole story once the getters do that check. toString stays as it is. Existing callers are unaffected, since only new methods appear and no current member changes.

A test should parse three small JSON bookings with Gson. One has ExpiredTime as a string, one has it null or missing, and one has it as a number. For each, the test should assert what getExpiredTime returns, and the same for CancelledTime. It should also check that a Booking built with new Booking() and only setters returns null from both getters.

@@ -74,8 +74,8 @@
     private String status;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: null stays null, a string
-     * becomes a String, a number a Double and a JSON object a Map; code reading it must check the
-     * runtime type before casting.
+     * becomes a String, a number a Double and a JSON object a Map. Read it through getExpiredTime
+     * (or getCancelledTime for the next field), which check the runtime type and hand back text.
      */
     @SerializedName("ExpiredTime")
     @Expose
@@ -220,6 +220,38 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 
+     * @return
+     *     The expiredTime as text, or null when the server sent none
+     */
+    public String getExpiredTime() {
+        return timeText(expiredTime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The cancelledTime as text, or null when the server sent none
+     */
+    public String getCancelledTime() {
+        return timeText(cancelledTime);
+    }
+
+    /**
+     * Strings are returned as they are; any other shape Gson produced is turned into the same text
+     * toString shows for it.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
 
